The item list's view state holds on to the very list and set the caller passes to updateItems. If the caller alters them later, a view that attaches afterwards is shown items or a selection that were never sent, possibly out of step with the apply state.

Every view, attached now or later, should receive the items and selection as they stood at the call, whatever the caller or another view does to them since. Changes to the passed collections should reach views only through a new updateItems call. Null arguments, ordering and the handling of step completion and apply state stay as they are.

The job of this class is to let a view that attaches late catch up with what earlier views were told. For updateItems it does that by queuing a command, and the command keeps the references it was given: the constructor assigns items and selectedItems straight to its fields. The comment on those fields admits the consequence, that changes made to the collections after the call show up when the command is replayed. So the queue does not really remember a call. It remembers where the caller keeps its data, and reads that data again whenever a view happens to attach.

A concrete case with the present lines: no view is attached, and the caller calls updateItems with the list [A, B, C] and a selection set holding only A. The strategy gets the command in beforeApply, hasNotView is true, and the method returns. The caller then adds B to the same set while preparing something else. When a view attaches, the command is applied with the stored set and the view receives A and B as selected, although nobody has sent that selection.

This matters more because the apply state travels separately. If the caller sends an empty selection and then manageApplyState(false), and later puts A into the set without another call, a view attaching at that moment is told that A is selected while apply is still off. The boolean is a value and stays frozen at its call; the collections are not. The two halves of the screen can therefore come from different moments, and the result depends only on when the view attaches.

The remedy belongs in the command, since that is the object that outlives the call. If UpdateItemsCommand copies both collections in its constructor, the queued state is fixed at the moment of the call. In the example above the stored set holds A, the later addition of B touches only the caller's set, and the attaching view gets A. The caller has to call updateItems again to publish B, which is what the method is for.

I could instead ask every caller to pass fresh collections and leave this class alone. That spreads a rule about replay over code that has no reason to know about replay, and one forgotten copy brings the problem back without any visible failure. The view state knows that it keeps the arguments, so it is the right place to protect them.

Copying in the constructor is not enough by itself, because the three public methods do not use the command to reach attached views. Each loops over views and calls the view method with its own parameters. After a constructor copy alone, an attached view would still hold the caller's live set while a later view got the frozen one, so two views of the same screen could drift apart. Attached views have to receive their values through the command too.

That leads me to one private method, dispatch, which takes any command through beforeApply, the hasNotView check, the loop and afterApply, and calls command.apply(view) inside the loop. The three bodies are identical today except for the line that creates the command and the line that calls the view, so updateItems would otherwise be the odd one out of three near copies. Sharing the path also makes it hard for a later method to slip back to passing raw arguments. The order of the steps is the same as now, including the early return that skips afterApply when no view is attached. This does rely on the other two commands forwarding their stored value in their own apply, which is what replay needs from them anyway, and I check that before leaning on it.

There is a second way for the queued data to change. The wildcard types stop a view from adding options, but they do not stop it from calling remove or clear. Suppose two views are attached and the first one clears the list it receives from updateItems with [A, B, C]. With the present lines the second view gets an empty list, and so does the caller, since they all share one object. If all views shared the command's copy, the caller would be safe but the second view and any later one would still get the empty list. So apply hands each view its own copy, and in this example the second view receives A, B and C.

Wrapping the stored copies as unmodifiable would be cheaper than copying per view, but a view that trims its list today would start to throw. I prefer the extra copy, which breaks no such view. The cost is one copy when the command is made and one per delivery, linear in the number of options, and a list of options that a user picks from is probably short enough for that not to matter.

The kind of copy needs some care. For the list, an ArrayList keeps order and duplicates. For the selection I use a LinkedHashSet rather than a plain HashSet, so that a view which iterates the selection meets the options in the same order as in the set that was passed. One difference remains: a sorted set with its own comparator decides membership by that comparator, while the copy decides by equals and hashCode. That only matters if some caller passes such a set with a comparator that disagrees with equals, which is unlikely but worth checking.

Null needs a decision as well. The present code passes a null list or set through to the view untouched, whereas the copying constructors of ArrayList and LinkedHashSet throw on null. Both copy helpers therefore return null for null, so no call that works today starts to fail here, and a null is not quietly turned into an empty collection that a view may treat differently.

Two things change for the surrounding code. A caller that alters its set and expects an attached view to notice without another updateItems loses that side effect, and a view that alters what it received no longer reaches the caller's data. Both follow from the goal, and both are shortcuts around the interface, but callers and views should be searched for them. The fields items and selectedItems keep their names and types; only the object behind them is now the command's own. The class comment and the field comment have to say so, because the present field comment becomes false.

A test should pin down the late view first: call updateItems with no view attached, alter both collections, attach a view, and expect the original contents in the original order. Next, with two attached views, let the first clear its list and expect the second, and a third attached afterwards, to receive everything. A null argument should arrive as null. Finally, completeStep and manageApplyState deserve one check each that an attached view receives the value exactly once, since they now go through the shared path, and that a step completed with no view attached still does not reach a later one.

@@ -2,10 +2,14 @@
  * Mirrors the three ItemListView calls through a Moxy command queue: each call becomes a command,
  * is handed to its strategy, is forwarded to all attached views, and is then finished with
  * afterApply. Item and selection updates and the apply state are kept for views that attach later.
+ * Items and selection are kept as they stood at the call, whatever happens to the collections
+ * that were passed in.
  * Step completion reaches only the views attached at the time.
  */
 package ui.itemlist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,68 +25,66 @@
 
     @Override
     public void completeStep(OnBoardingStepResult result) {
-        CompleteStepCommand command = new CompleteStepCommand(result);
+        dispatch(new CompleteStepCommand(result));
+    }
+
+    @Override
+    public void updateItems(List<? extends JustWantOption> items, Set<? extends JustWantOption> selectedItems) {
+        dispatch(new UpdateItemsCommand(items, selectedItems));
+    }
+
+    @Override
+    public void manageApplyState(boolean applyState) {
+        dispatch(new ManageApplyStateCommand(applyState));
+    }
+
+    /**
+     * Attached views are reached through the command itself, as views that attach later are, so
+     * both are given the same values.
+     */
+    private void dispatch(ViewCommand<ItemListView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // Returning here leaves the command as its strategy queued it, so a command that is
+            // kept reaches the next view to attach.
             return;
         }
 
         for (ItemListView view : views) {
-            view.completeStep(result);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void updateItems(List<? extends JustWantOption> items, Set<? extends JustWantOption> selectedItems) {
-        UpdateItemsCommand command = new UpdateItemsCommand(items, selectedItems);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            // Returning here leaves the command as the strategy queued it, so the latest items
-            // reach the next view to attach.
-            return;
-        }
-
-        for (ItemListView view : views) {
-            view.updateItems(items, selectedItems);
-        }
-        viewCommands.afterApply(command);
+    private static List<? extends JustWantOption> copyItems(List<? extends JustWantOption> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
-    @Override
-    public void manageApplyState(boolean applyState) {
-        ManageApplyStateCommand command = new ManageApplyStateCommand(applyState);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ItemListView view : views) {
-            view.manageApplyState(applyState);
-        }
-        viewCommands.afterApply(command);
+    private static Set<? extends JustWantOption> copySelection(Set<? extends JustWantOption> selectedItems) {
+        // LinkedHashSet keeps the iteration order of the set that was passed.
+        return selectedItems == null ? null : new LinkedHashSet<>(selectedItems);
     }
 
     public class UpdateItemsCommand extends ViewCommand<ItemListView> {
         public final List<? extends JustWantOption> items;
         /**
-         * Both collections are stored as passed, so changes made to them after this call show up
-         * when the command is replayed.
+         * Both collections are copies taken when the command is created, so changes the caller
+         * makes to its own collections afterwards do not show up when the command is replayed.
          */
         public final Set<? extends JustWantOption> selectedItems;
 
         UpdateItemsCommand(List<? extends JustWantOption> items, Set<? extends JustWantOption> selectedItems) {
             super("updateItems", AddToEndSingleStrategy.class);
-            this.items = items;
-            this.selectedItems = selectedItems;
+            this.items = copyItems(items);
+            this.selectedItems = copySelection(selectedItems);
         }
 
         @Override
         public void apply(ItemListView mvpView) {
-            mvpView.updateItems(items, selectedItems);
+            // Each view gets collections of its own, so a view that alters them leaves the
+            // queued ones intact for the others.
+            mvpView.updateItems(copyItems(items), copySelection(selectedItems));
         }
     }
 
